The bank card recognizer judges a hit by the whole word it came from instead of by the hit itself. Unrelated digits elsewhere in the word can let a hit containing separators past the length test, and a hit of fewer than 13 digits can be accepted as a card simply because the surrounding text is long. A hit should count as a card only if it consists entirely of NUMBER characters, has at least 13 of them and passes the Luhn check. Words with fewer than 13 NUMBER characters should give an empty list.

The length test in `checkAfterRegex` compares two things that don't belong together. The left side is the length of the match, while the right side is the count of NUMBER characters in the entire word. The test can only be meant to catch a match that carries something other than digits, and it does that reliably only when the match is the sole source of digits. Any other number in the same text raises the allowance and weakens the test.

Take the word "card 4111 1111 1111 1111" and suppose the configured pattern returns the spaced number as one hit. The hit is 19 characters long and the word holds 16 digits, so the present comparison rejects it. Now take "order 1234 card 4111 1111 1111 1111" with the same hit. The word holds 20 digits, 19 is not greater than 20, and the hit goes on to `BankCardLuhnCheck` with its spaces still in it. How that helper treats spaces still has to be checked, but the outcome should not hinge on an order number in either case. Counting within the hit gives 16 against 19 both times, so both are rejected before the Luhn step.

The minimum of thirteen has the same flaw. `checkBeforeRegex` applies it to `word.length()`, so it measures the sentence and not the candidate. In "ref 79927398713 ok" the word is 18 characters long and passes. If the pattern yields the 11-digit number, the length test compares 11 with 11 and lets it through, and the number happens to satisfy Luhn, so it is accepted as a bank card at that point. Under the new lines the word has only 11 NUMBER characters and never reaches the pattern.

The word-level gate alone would not be enough. "79927398713 / 42" has exactly 13 digits in total, so it passes even a digit-based gate, yet the hit is still 11 long. That is why I apply the minimum to the match as well. The gate on the word then becomes a cheap necessary condition: a word with fewer than 13 NUMBER characters cannot contain a match that has 13 of its own, so skipping it loses nothing that would survive afterwards. I keep the plain length comparison first, so short words don't pay for the character scan.

I considered stripping separators from the hit and accepting spaced or dashed cards. That would be a new feature, since the current comparison plainly intends to drop such hits when nothing else in the word inflates the count. It would also raise the question of what text the match should report. Rejecting them consistently is the smaller step and follows the rule already there.

The gate also makes the `else` branch in `recognize` pointless. It exists to return a fresh empty list when nothing was found and the word has no NUMBER characters, and such a word now fails the gate and gets its empty list from there. Words with between one and twelve NUMBER characters get a fresh empty list too, where an empty parent result used to be handed back as it was. For words that pass the gate, an empty parent result still falls through untouched.

One detail needs care. The branch I am dropping tests the result of `getValidStr` with `StringUtils.isEmpty`, which suggests it may not always return a usable string for text without digits. Since the gate now asks for that count on every word of sufficient length, I put the counting in a small private helper that keeps the same emptiness test and yields zero. Both checks use it, and the minimum becomes a named constant so the two cannot drift apart.

Tests should pin the spaced hit with and without an extra number in the word, both rejected; the 11-digit Luhn-valid hit in both example words, also rejected; and "card 4111111111111111", where 16 equals 16 and the hit is kept. A 13-digit Luhn-valid number on its own should cover the lower boundary. The tests need a pattern loose enough to produce the short and spaced hits, because a strict pattern would hide both faults.

@@ -1,8 +1,8 @@
 /*
- * Bank card recognizer built on WrapRegexRecognizer. Words shorter than 13 characters yield an
- * empty list. Hits from the parent's recognize are kept only if they pass a Luhn check and are no
- * longer than the word's NUMBER characters, and the survivors are then filtered by the config's
- * recognize callback when one is set.
+ * Bank card recognizer built on WrapRegexRecognizer. Words with fewer than 13 NUMBER characters
+ * yield an empty list. Hits from the parent's recognize are kept only if they consist entirely of
+ * NUMBER characters, have at least 13 of them and pass a Luhn check. The survivors are then
+ * filtered by the config's recognize callback when one is set.
  */
 package com.oblefen.ssdk.recognize.regex;
 
@@ -20,27 +20,39 @@
 
 public class BankCardRegexRecognizer extends WrapRegexRecognizer {
 
+    /**
+     * Fewest NUMBER characters a bank card can have.
+     */
+    private static final int MIN_CARD_LENGTH = 13;
+
     public BankCardRegexRecognizer() {
         super();
     }
 
     @Override
     protected boolean checkAfterRegex(MatchedText matchedText, String word) {
-        // wordFilter holds the characters of the word that ReflexParseUtil treats as NUMBER. A
-        // match longer than that count is dropped before the Luhn check runs.
-        String wordFilter = ReflexParseUtil.getValidStr(word, SegmentEnum.NUMBER);
-        if (matchedText.getText().length() > wordFilter.length()) {
+        // The match is judged on its own characters, because digits elsewhere in the word say
+        // nothing about it. A match with any other character in it, or with too few digits for
+        // a card, is dropped before the Luhn check runs.
+        String text = matchedText.getText();
+        int numberCount = countNumbers(text);
+        if (text.length() > numberCount || numberCount < MIN_CARD_LENGTH) {
             return false;
-        }else if(RecognizeUtil.BankCardLuhnCheck(matchedText.getText())){
-            return true;
         }
-        return false;
+        return RecognizeUtil.BankCardLuhnCheck(text);
     }
 
     @Override
     protected boolean checkBeforeRegex(String word, RecognizerEngine recognizerEngine) {
-        // Thirteen characters is the minimum word length for recognition to run at all.
-        return word.length() >=13;
+        // A word with too few NUMBER characters cannot contain a card, so the regex is skipped.
+        // The plain length is compared first because it is the cheaper test.
+        return word.length() >= MIN_CARD_LENGTH && countNumbers(word) >= MIN_CARD_LENGTH;
+    }
+
+    // Counts the characters of the text that ReflexParseUtil treats as NUMBER.
+    private int countNumbers(String text) {
+        String numbers = ReflexParseUtil.getValidStr(text, SegmentEnum.NUMBER);
+        return StringUtils.isEmpty(numbers) ? 0 : numbers.length();
     }
 
     @Override
@@ -52,14 +64,6 @@
                         matchedText ->
                                 !checkAfterRegex(matchedText,word)
                 );
-            }
-            else{
-                // When the parent finds nothing and the word has no NUMBER characters, a fresh
-                // empty list is returned. Otherwise the parent's result falls through unchanged.
-                String onlyNum = ReflexParseUtil.getValidStr(word, SegmentEnum.NUMBER);
-                if(StringUtils.isEmpty(onlyNum)){
-                    return new ArrayList<MatchedText>(0);
-                }
             }
             if(ListUtil.isNotEmpty(recognizedArray) && getRecognizedConfig().getRecognizeParam().getRecognizeCallback()!=null){
                 // The callback can veto each hit. It receives the match and the full word and
